The IM connection logging is too thin to diagnose anything. A successful login does not say which user id came back, and a failed one does not say which error code the SDK reported. An exception thrown by connect only goes to a raw stack trace, outside the app log. Registration and use of the friends provider leave no trace either. The log should show each outcome with its details.

In initChat, the connect callback writes "Login successfully." on success and "Login failed." on error. It ignores the userid and errorCode values the callback receives. If connect throws, the catch only calls e.printStackTrace(), so the app log holds no entry at all. initChat then goes on to setGetFriendsProvider regardless. The caller gets no return value, so the log is the only way to learn what happened, and right now it carries almost nothing.

I want to keep the existing LogUtils.d(String) call, since the file already uses it that way, and simply append the values. I leave e.printStackTrace() in place so the current output does not disappear, and add a LogUtils.d line before it. That line says connect threw and that the friends provider is still registered afterwards, which matches what the code does next. I do not want to log the token, because it is a credential. The provider side also needs a trace. I plan one line when setGetFriendsProvider registers it, and one each time getFriends is asked for the list, giving the size it returns. That shows whether the friend selection screen actually queries the provider.

With a successful connect that yields userid "1", the log today reads "Login successfully.". Afterwards it reads "Login successfully, userid=1". With an error, the ErrorCode enum is concatenated, so the line carries the code's name instead of only "Login failed.". A null errorCode prints "null" rather than failing. If connect throws an IllegalStateException, the log today has nothing and afterwards has "Connect threw, friends provider is registered anyway: java.lang.IllegalStateException…". The stack trace is still printed as before. getFriends still returns the same one-entry list, so its log line reads "getFriends returning 1 friend(s)".

Behaviour stays the same. The return values, call order and exceptions do not change, and the existing comment about logging-only reporting stays accurate. A test driving initChat followed by startFriendSelect, as the test already does, should still pass unchanged. A useful extra check would be to assert that getFriends still returns exactly one entry.

@@ -44,17 +44,18 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-                    LogUtils.d("Login successfully.");
+                    LogUtils.d("Login successfully, userid=" + userid);
                 }
                 /**
                  * 连接融云失败
                  */
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-                    LogUtils.d("Login failed.");
+                    LogUtils.d("Login failed, errorCode=" + errorCode);
                 }
             });
         } catch (Exception e) {
+            LogUtils.d("Connect threw, friends provider is registered anyway: " + e);
             e.printStackTrace();
         }
 
@@ -91,6 +92,7 @@
                 // Each call builds a new one-entry list with the same user.
                 RongIMClient.UserInfo userInfo =  new RongIMClient.UserInfo("1","韩梅梅","http://rongcloud-web.qiniudn.com/docs_demo_rongcloud_logo.png");
                 userInfoList.add(userInfo);
+                LogUtils.d("getFriends returning " + userInfoList.size() + " friend(s)");
                 return userInfoList;
             }
         };
@@ -98,6 +100,7 @@
 
         // Registered on the RongIM class itself, not on an instance.
         RongIM.setGetFriendsProvider(rPorovider);
+        LogUtils.d("Friends provider registered.");
 
 
     }
